On the monthly traffic screen, usage numbers stay visible next to the error message when a check that passed earlier starts failing. Pressing the button once the phone permission is granted also reveals the numbers without querying them again, so they can be old or missing. The screen should show either current usage or the error, never both, because outdated numbers look valid.

The screen has two areas, `dataLayout` for the numbers and `errorLayout` for a failed check, and the present code switches them unevenly. `refreshUsage` makes `dataLayout` visible and sets `errorLayout` to `GONE`, but `showError` only makes `errorLayout` visible. Nothing in `showError` takes the numbers away, and the comment in `refreshUsage` admits that `dataLayout` stays visible when a later check fails. The second fault is in `checkPermissions`: when the phone permission is already granted, it swaps the two visibilities directly and leaves the text views untouched.

Take a successful refresh where `format2` returns `1.5:GB`. The split puts `1.5` into `tvMonthUsed` and `GB` into `tvMonthUsedByte`. If usage access is then revoked and the next refresh calls `showError(ErrorState2.APP_OPS_NOT_ALLOWED)`, the present lines leave `1.5` and `GB` visible together with the error. With the new lines, `showError` sets `dataLayout` to `GONE` first, so only the error remains.

For the button, suppose the last refresh failed before any numbers were written, and access is granted while the activity stays resumed, as can happen in split screen. Pressing the button today hides the error and reveals text views that were never filled. With the new lines, the granted branch calls `refreshUsage`, which queries the traffic, writes both texts and only then reveals `dataLayout`. This matters more once `showError` hides the numbers, because otherwise the button could bring back the very values that had just been hidden.

I prefer hiding the layout inside `showError` to doing it before each call, since every failure reported through that function then behaves the same, including a denial of the phone permission. Clearing the two text views instead would leave an empty data area beside the error. In the button branch, calling `refreshUsage` is better than copying the query and the split, because that would create a second place that fills the texts. It does repeat the checks that have just passed, but that is cheap for a button press, and if one of them changes in between, its error is shown properly. There is no recursion to worry about, since `refreshUsage` does not call `checkPermissions`.

Inside `refreshUsage`, the first assignment that makes `dataLayout` visible is redundant, because the same assignment follows after the texts are set, so I keep only the later one. The comment about `showError` becomes false and has to go, and the file header should describe both behaviours. I use `GONE` because `errorLayout` is hidden the same way, though it still has to be checked that nothing in the layout file is positioned relative to `dataLayout`. A test should pin down success followed by failure, failure followed by success, and a button press with everything granted, asserting both visibilities and, in the last case, freshly written texts.

@@ -1,11 +1,11 @@
 /*
  * Shows the phone's mobile-data usage summary once three checks pass. refreshUsage runs from init
  * and again on every onResume. It tests for a SIM card, usage-stats access (Android 10 and later
- * only) and READ_PHONE_STATE, in that order; the first failure goes to showError, and otherwise
- * the summary text is written into dataLayout and the error layout is hidden. The button runs
- * checkPermissions, which opens the settings guide, requests the phone permission alongside an
- * explanation dialog, or shows a toast after two denials. A grant in the launcher callback reruns
- * refreshUsage.
+ * only) and READ_PHONE_STATE, in that order; the first failure goes to showError, which hides
+ * dataLayout, and otherwise the summary text is written into dataLayout and the error layout is
+ * hidden. The button runs checkPermissions, which opens the settings guide, requests the phone
+ * permission alongside an explanation dialog, or shows a toast after two denials. A grant in the
+ * launcher callback reruns refreshUsage, and so does the button when nothing is missing any more.
  */
 package com.jalriria.net.core.activity
 
@@ -108,12 +108,11 @@
         val split = AppTrafficUtils.format2(bytes, true).split(":")
         // 显示本月流量，隐藏错误布局
         binding.apply {
-            // showError never hides dataLayout, so once shown here it stays visible when a later
-            // check fails.
-            dataLayout.visibility = View.VISIBLE
             tvMonthUsed.text = split[0]
             tvMonthUsedByte.text = split[1]
 
+            // The texts are set first, so the layout never appears with old numbers. showError
+            // does the opposite switch.
             errorLayout.visibility = View.GONE
             dataLayout.visibility = View.VISIBLE
         }
@@ -123,6 +122,10 @@
     /** 显示权限错误状态 */
     private fun showError(state: ErrorState2) {
         errorState = state
+
+        // 隐藏流量数据，避免与错误提示同时显示
+        // Numbers from an earlier successful check are no longer current once a check fails.
+        binding.dataLayout.visibility = View.GONE
 
         // 显示错误布局
         binding.errorLayout.visibility = View.VISIBLE
@@ -200,11 +203,10 @@
 
         // 3. 检查电话权限
         if (TrafficPermissionUtils.hasPhoneStatePermission(this)) {
-            // 权限已授予，隐藏错误布局
-            binding.errorLayout.visibility = View.GONE
-            // The data layout is shown, but its text is not refreshed here; new numbers appear on
-            // the next refreshUsage.
-            binding.dataLayout.visibility = View.VISIBLE
+            // 权限已授予，重新查询并显示本月流量
+            // Access may have been granted since the last refresh, so the texts can be old or
+            // still unset; refreshUsage fills them before it shows the data layout.
+            refreshUsage()
             return
         }
 
